The Wi-Fi device tests only ever tap the first row of the scan list, and only after the list has shrunk to a single scale, so nothing checks that tapping a particular row opens that scale and not whichever one the scan happened to add first. The manual connect test also checks the saved port but not the saved address, and never runs with scanned scales already on the list. The tests should pick rows by address, cover several scales on the list at once, and show that a typed address wins over the listed ones.

The devices screen tests open the Wi-Fi screen through the splash and new-scale screens, start scale stand-ins on loopback addresses, wait for the list to fill, and then either tap a row or type an address. Listing is read back through Listed, which walks the LinearLayout and collects "address model" strings into a TreeSet, so comparisons ignore the order the scan filled the rows in. That choice is deliberate: the scan answers arrive in whatever order the sockets respond.

The weakness is on the clicking side. The first test taps List().getChildAt(0), and it only does so after the second scale has been stopped and a new search has left a single row. So the only row ever tapped is the only row there is. If the screen wired every row's click to the first entry, or to the entry at a stale index after the list was refilled, the test would still pass, because index 0 and the right scale coincide. Nothing asserts that the row the user taps is the scale that gets saved and opened.

I want a helper that finds a row by the address it shows, and to use it wherever a row is tapped. It walks the same children as Listed, reads the address label, and returns the matching view. If no row matches it calls fail with the address and the current Listed() set, so a failure message says what was on screen instead of ending in a null pointer. Since Listed and the new helper both read the address label, I pull that read into a small Address(View) method and let Listed use it too. Listed's output does not change: the old code concatenated the label's CharSequence with a space, which already produced a String, and calling toString first gives the same text.

I prefer finding the row by address over sorting the children or waiting for a particular order. Sorting would test the helper, not the screen, and waiting for an order bakes in an assumption about the scan that the TreeSet in Listed already says not to make. Matching by label is what a user does: they look for the address and tap it.

The first test then taps Row("127.0.0.5") instead of child 0. Its behaviour is unchanged when the list holds one row, since that row is the one showing 127.0.0.5; the assertions on App.Settings.IPAddress, the port 23 and the weight "   5.000" stay as they are.

The new case starts three stand-ins, at 127.0.0.5, 127.0.0.7 and 127.0.0.9 on port 23, with loads 5, 7 and 9, waits for all three rows and for the scan to end, then taps the middle address. Under the present helpers there is no way to say "the 127.0.0.7 row" at all; getChildAt(0) would open whichever of the three came back first. With the new helper the test expects App.Settings.IPAddress to be "127.0.0.7", the port 23, and the main screen to show "   7.000", following the same load-to-display formatting the first test relies on with load 5 giving "   5.000". Picking neither the lowest nor the highest address keeps an accidental first-or-last wiring from passing.

For connecting by address, the existing test checks that an empty port opens nothing and that the typed port lands in App.Settings.Port, but it never checks the address. The row click path saves App.Settings.IPAddress, and the manual path probably does as well before starting the main screen; I add an assertion that it is "127.0.0.1" right beside the port check and widen the comment above it to say both values are saved.

The second new case puts the manual connect next to a live list. A stand-in at 127.0.0.5 on port 23 answers the scan with M5 and load 5, while a second stand-in at 127.0.0.1 listens on a port chosen by the system and carries load 3. The scan probes port 23, so only the first scale should appear; the test waits for exactly "127.0.0.5 M5" and for the scan to end, which also keeps a running search from racing the button. Then it types 127.0.0.1 and the stand-in's port and taps connect. The expected outcome is that the settings hold 127.0.0.1 and that port, and the main screen shows "   3.000", not "   5.000". If the screen fell back to a listed scale when one was present, the weight would betray it.

Edge cases I keep in mind: the first connect test starts its scale on 127.0.0.1 with port 0 but never reads the list, so it does not show that the scan finds nothing there, while the new connect case waits for exactly one row and so checks it; the weight strings keep three leading spaces like the existing expectations; and waiting for the scan to end before tapping avoids a list that is still being rebuilt under the click, which is exactly the situation where a positional click would go wrong.

The only new import is the static fail from JUnit's Assert, next to the two assertions already imported. Everything else the new code calls — StartStandIn, command, getPort, WaitFor, Searching, ExpectMainScreenWeight, the view ids and App.Settings — is already used in this class in the same way.

No existing check is loosened. The first test's click becomes stricter, the connect test gains one assertion, and two cases are added; the helpers Listed, WaitForList and Searching keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,10 +60,26 @@
 		Set<String> _items = new TreeSet<String>();
 		for (int i = 0; i < List().getChildCount(); i++) {
 			View _item = List().getChildAt(i);
-			_items.add(((TextView) _item.findViewById(R.id.lblAddress_device_item)).getText() + " "
+			_items.add(Address(_item) + " "
 					+ ((TextView) _item.findViewById(R.id.lblModel_device_item)).getText());
 		}
 		return _items;
+	}
+
+	private String Address(View item) {
+		return ((TextView) item.findViewById(R.id.lblAddress_device_item)).getText().toString();
+	}
+
+	/** The list row showing the given address; the order of the rows is not fixed. */
+	private View Row(String address) {
+		for (int i = 0; i < List().getChildCount(); i++) {
+			View _item = List().getChildAt(i);
+			if (Address(_item).equals(address)) {
+				return _item;
+			}
+		}
+		fail("No row for " + address + " among " + Listed());
+		return null;
 	}
 
 	private void WaitForList(String... expected) throws Exception {
@@ -100,7 +117,7 @@
 		Lifecycle(screen).restart().start().resume();
 		WaitForList("127.0.0.5 M5");
 
-		List().getChildAt(0).performClick();
+		Row("127.0.0.5").performClick();
 		assertEquals("127.0.0.5", App.Settings.IPAddress);
 		assertEquals(23, App.Settings.Port);
 		ExpectMainScreenWeight("   5.000");
@@ -127,6 +144,22 @@
 	}
 
 	@Test
+	public void aClickOnAnyRowOpensThatScaleAndNotTheFirstListed() throws Exception {
+		StartStandIn("127.0.0.5", 23, "M5").command("load 5");
+		StartStandIn("127.0.0.7", 23, "M7").command("load 7");
+		StartStandIn("127.0.0.9", 23, "M9").command("load 9");
+		OpenDevices();
+		WaitForList("127.0.0.5 M5", "127.0.0.7 M7", "127.0.0.9 M9");
+		WaitFor("the scan to end", () -> !Searching());
+
+		// Whatever order the scan filled the list in, the row tapped is the scale opened.
+		Row("127.0.0.7").performClick();
+		assertEquals("127.0.0.7", App.Settings.IPAddress);
+		assertEquals(23, App.Settings.Port);
+		ExpectMainScreenWeight("   7.000");
+	}
+
+	@Test
 	public void connectByAddressOpensThatScale() throws Exception {
 		// Port 0 is passed here; the port actually used is read back with getPort.
 		ScaleStandIn _scale = StartStandIn("127.0.0.1", 0, "M1");
@@ -138,8 +171,27 @@
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 		((EditText) screen.findViewById(R.id.txtManualPort_act_devices_tcp)).setText(String.valueOf(_scale.getPort()));
 		screen.findViewById(R.id.btnConnect_act_devices_tcp).performClick();
-		// The typed port is saved in the settings before the main screen opens.
+		// The typed address and port are saved in the settings before the main screen opens.
+		assertEquals("127.0.0.1", App.Settings.IPAddress);
 		assertEquals(_scale.getPort(), App.Settings.Port);
 		ExpectMainScreenWeight("   2.000");
 	}
+
+	@Test
+	public void connectByAddressWinsOverTheListedScales() throws Exception {
+		StartStandIn("127.0.0.5", 23, "M5").command("load 5");
+		// Port 0 keeps this scale out of the scan; the port used is read back with getPort.
+		ScaleStandIn _typed = StartStandIn("127.0.0.1", 0, "M1");
+		_typed.command("load 3");
+		OpenDevices();
+		WaitForList("127.0.0.5 M5");
+		WaitFor("the scan to end", () -> !Searching());
+
+		((EditText) screen.findViewById(R.id.txtManualIP_act_devices_tcp)).setText("127.0.0.1");
+		((EditText) screen.findViewById(R.id.txtManualPort_act_devices_tcp)).setText(String.valueOf(_typed.getPort()));
+		screen.findViewById(R.id.btnConnect_act_devices_tcp).performClick();
+		assertEquals("127.0.0.1", App.Settings.IPAddress);
+		assertEquals(_typed.getPort(), App.Settings.Port);
+		ExpectMainScreenWeight("   3.000");
+	}
 }
